Item statements only load when the material name is written exactly like the Material constant, such as "STONE". Config writers often use "stone" or "minecraft:stone". These should resolve to the same item. An unknown material name should be reported clearly, and no item should be built.

Today `loadItem` splits the statement and passes `parts[0]` directly to `Material.getMaterial`. That lookup is exact and case-sensitive, so "stone" or "minecraft:diamond_sword" yields null. The null then goes into `ItemRender.createIcon`. What happens next depends on `ItemRender`. Probably it throws and lands in the generic catch with a stack trace, or it builds an item with no usable type. Either way a harmless spelling difference in a task parameter breaks the item. The loaded statements come from task parameters such as give and replace item tasks, which people type by hand, so this leniency matters in practice.

I want a small private helper that resolves the name leniently. It trims the name, strips a leading "minecraft:" regardless of case, and hands the rest to `Material.matchMaterial`. `matchMaterial` already upper-cases the name and normalises it, so I don't reimplement that. It also avoids an extra `Locale` import for my own upper-casing. I strip the namespace prefix myself because older `matchMaterial` implementations do not handle it; they would turn "minecraft:stone" into "MINECRAFTSTONE". At the call site, if the helper returns null, I log the statement with a distinct "unknown material" message and return null at once. That matches the method's documented "return null on failure" contract instead of relying on whatever `createIcon(null)` does. The comment claiming the name must match a constant exactly becomes false, so I rewrite it.

Exact names keep working: "STONE" goes through `matchMaterial` and still resolves to STONE. The later `ir == null` check and its comment stay true, because we either return early or assign `ir`. An empty statement gives `parts = {""}`, and `matchMaterial("")` yields null, so we get the new log line and null. A null statement still throws from `contains` inside the try and is handled as before. NBT parsing with spaces in `parts[3]` is untouched.

Some examples. "stone 2" currently calls `createIcon(null)`; afterwards it gives two STONE. "minecraft:paper 1 0 {who:\"x y\"}" now loads paper with that NBT. "NOT_A_THING" now logs "系统加载物品时出现未知的材质-->NOT_A_THING" and returns null. A test should cover lower-case names, the prefixed form, and the null result for an unknown name.

@@ -167,8 +167,14 @@
             ItemRender ir = null;
 
             if (parts.length > 0) {
-                // The material name must match a Material constant as getMaterial expects it.
-                ir = ItemRender.createIcon(Material.getMaterial(parts[0]));
+                // The material name is matched leniently: case and a "minecraft:" prefix do not
+                // matter. An unknown name is logged and null is returned.
+                Material material = parseMaterial(parts[0]);
+                if (material == null) {
+                    Msg.log.error("系统加载物品时出现未知的材质-->" + statement);
+                    return null;
+                }
+                ir = ItemRender.createIcon(material);
             }
 
             if (parts.length > 1) {
@@ -198,4 +204,18 @@
             return null;
         }
     }
+
+    /**
+     * 宽松地解析材质名，忽略大小写并允许 "minecraft:" 前缀
+     *
+     * @param name 材质名
+     * @return 对应的材质，找不到时返回null
+     */
+    private static Material parseMaterial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, "minecraft:", 0, 10)) {
+            trimmed = trimmed.substring(10);
+        }
+        return Material.matchMaterial(trimmed);
+    }
 }
